After a coupon payment succeeds, the result page stays open until the user presses one of its two buttons. Someone who has paid and has nothing more to do there is left on a finished page. We want the page to return to the home screen by itself after ten seconds, with the remaining seconds shown on the home button so the move is no surprise. Time should only run while the page is in front and should survive a rotation. Pressing either button must call it off for good, so that coming back from the coupon list never throws the user out.

Today the page is entirely passive once it opens. onCreate sets the content view and calls initViews, setLang puts the fixed "backToHome" text on the home button, and from then on only onClick does anything: R.id.home_back leads to startToMain(0) and R.id.bt_my_coupon leads to openMyCoupons. If nobody presses anything, nothing ever happens, although the payment is over and the page has told the user all it has to say.

The destination already exists, so I want the automatic return to go through the same startToMain(0) call that the home button makes. That matters because the concrete CouponResultActivity overrides startToMain as well as openMyCoupons, so the way home belongs to that subclass. Starting some main screen directly from here would bypass it. Both abstract and inherited signatures stay as they are, and the subclass needs no change to compile.

For the timing I use a Handler on the main looper with one Runnable that takes a second off secondsLeft, refreshes the button and either posts itself again or goes home. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it and build a new one from a remembered remainder each time the page loses and regains the foreground. A plain integer plus a repeating post makes pausing a matter of removing the callback, and the same integer is what I need to save and display.

The value of secondsLeft also doubles as the state. Above zero means a return is still pending, and zero means it has either happened or been called off. onResume only posts the tick when the value is above zero, and onPause always removes it. So a user who switches to another app is not pulled to the home screen from the background, and leaving with the system back key also drops the pending tick, since the activity is paused on its way out.

Calling it off has to be permanent, and this is the easiest part to get wrong. When the user opens the coupon list, this page probably stays beneath it, and a countdown that merely paused would resume on return and throw them out. onClick therefore sets secondsLeft to zero and removes the callback before either branch runs. The same protects the home button: whether startToMain finishes this page is up to code elsewhere, and if it does not, the page simply comes back quiet, with a plain label.

Rotation recreates the activity, so the remainder goes into the saved state and is read back in onCreate before initViews, because setLang draws the label from it. Reading it later would briefly show the full ten seconds. A saved zero is restored as zero, so a cancelled return stays cancelled after recreation too. The second in progress when the page pauses starts afresh on resume, which can stretch the wait by less than a second per interruption; I accept that rather than keep timestamps.

The label is the localized text followed by the number in brackets, which needs no new translation entry. I keep the looked-up text in homeText so that the language table is not consulted on every tick. The button becomes slightly wider in content, so the layout still has to be checked with the longest translation of "backToHome".

Take a page opened and left alone, with "backToHome" resolving to Home. Now the button reads "Home" indefinitely and the page never moves. With the countdown it reads "Home (10)" at first, "Home (9)" a second after resuming, and after the tenth tick the label is plain "Home" and startToMain(0) is called. If the user rotates at "Home (4)", today the button is just "Home" again; afterwards the new instance shows "Home (4)" and continues from there. If the coupon button is pressed at 4, the label drops to "Home" and openMyCoupons runs as before.

A test should use a subclass that records calls to startToMain and openMyCoupons and advance the main looper. It should pin down that exactly one startToMain(0) arrives after ten seconds in front, that none arrives while paused, that the remainder survives recreation, and that after pressing the coupon button and resuming, no amount of waiting triggers a return. It should also confirm that pressing the home button yields a single call, with no second one from a leftover tick.

@@ -3,10 +3,14 @@
  * my-coupons button, both styled and localized. On opening it posts a CloseActivityEvent, so the
  * coupon pay screen that subscribes to it finishes behind this page. The home button returns
  * through startToMain(0), and the coupon button calls openMyCoupons, which subclasses supply.
+ * If neither is pressed, the page returns home by itself after a countdown shown on the home
+ * button. The countdown only runs in the foreground, and pressing either button ends it.
  */
 package com.elreto.ui.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +33,54 @@
     private TextView successText;
     private Button homeButton, myCouponButton;
 
+    private static final int RETURN_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "couponResultSecondsLeft";
+
+    private String homeText;
+    // Zero once the page has returned home or the user has pressed a button.
+    private int secondsLeft = RETURN_SECONDS;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showHomeText();
+            if (secondsLeft > 0) {
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                startToMain(0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_coupon_result);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, RETURN_SECONDS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            returnHandler.postDelayed(returnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     private void initViews() {
@@ -62,12 +109,21 @@
 
     private void setLang() {
         successText.setText(LanguageDaoUtils.getStrByFlag(this, "paySuccess"));
-        homeButton.setText(LanguageDaoUtils.getStrByFlag(this, "backToHome"));
+        homeText = LanguageDaoUtils.getStrByFlag(this, "backToHome");
+        showHomeText();
         myCouponButton.setText(LanguageDaoUtils.getStrByFlag(this, "Viewcoupons"));
+    }
+
+    private void showHomeText() {
+        homeButton.setText(secondsLeft > 0 ? homeText + " (" + secondsLeft + ")" : homeText);
     }
 
     @Override
     public void onClick(View view) {
+        // The user has chosen, so the page must not return home by itself any more.
+        secondsLeft = 0;
+        returnHandler.removeCallbacks(returnTick);
+        showHomeText();
         if (view.getId() == R.id.home_back) {//按钮1监听
             startToMain(0);
         } else if (view.getId() == R.id.bt_my_coupon) {
